The enabled state of the sign-up field is inconsistent. Declaring the field disabled in XML only takes effect when it also has initial content; an empty field stays editable. Re-enabling the field through setEditTextEnable throws away the configured input type and the no-suggestions flag, so a phone or number field comes back as plain text. Calling setEnabled on the widget itself does nothing to the inner field. There should be one enabled state that XML, setEnabled and setEditTextEnable all drive the same way. Disabling should also mark the inner EditText disabled, as the XML attribute already does. Re-enabling should bring back the input type the field was configured with.

Today the `enabled` flag is read from `info_enabled` in the constructor and then used in exactly one place. That is `setContent`, which calls `contentView.setEnabled(enabled)`, but only inside the branch for non-empty content. A field declared `info_enabled="false"` with no `info_content` never has that call made. Its EditText stays enabled, focusable and typeable. The attribute works only by accident, when initial text happens to be present.

There is also a second, separate enabling mechanism, `setEditTextEnable`. It toggles focusability and long press and switches the input type between `TYPE_NULL` and `TYPE_CLASS_TEXT`. It never touches the `enabled` field and never calls `setEnabled` on the EditText. The two mechanisms disagree with each other. A field disabled in XML with initial content and later "enabled" through `setEditTextEnable(true)` is still a disabled EditText.

The input type handling is the third problem, and the existing comments admit it. The constructor ORs `TYPE_TEXT_FLAG_NO_SUGGESTIONS` onto whatever `setInputType` applied. The comment then notes that a later `setEditTextEnable` replaces the whole type. A field configured as `phone` (class value 3, so 0x80003 with the flag) that is disabled and re-enabled comes back as 1, which is plain text with suggestions on. A sign-up form that toggles editability loses its keyboard type and gains suggestions, which a store name or code field does not want.

Finally, the widget is a LinearLayout, and `View.setEnabled` on it only changes the layout's own flag. Code that treats the widget like any other view and calls `setEnabled(false)` gets a widget that reports disabled while the field inside still accepts typing.

My plan is to make `setEditTextEnable` the one path that applies the enabled state. It stores the value in `enabled` and passes it to `super.setEnabled` so `isEnabled()` on the widget agrees. It clears focus when disabling a focused field. It calls `contentView.setEnabled` as the attribute path did, and it toggles focusable, focusable-in-touch-mode and long click as before. It then sets the input type to either `TYPE_NULL` or the remembered editable type. The constructor calls `setEditTextEnable(enabled)` after the other setters, so the XML attribute goes through exactly this path whether or not there is content. `setContent` then no longer needs its `setEnabled` call. I take it out and fix the javadoc that claims the enabled state is reapplied there.

For the input type, I add a field holding the type the field should have when editable. `setInputType` computes it once: the given type with the no-suggestions flag ORed in, except that `TYPE_NULL` stays `TYPE_NULL`. It applies the type to the EditText only while the field is enabled. A disabled field keeps `TYPE_NULL` and gets the remembered type back when it is enabled. With the flag folded into `setInputType`, the separate OR line at the end of the constructor and its comment go away. The comment was describing exactly the flaw being fixed. A side effect is that a later call to `setInputType` keeps the no-suggestions flag instead of dropping it, which fits the purpose of that flag.

I considered keeping `setEditTextEnable` as it is and simply calling it from `setContent` in both branches. That would fix the empty-content case, but the enabled state would still depend on when content happens to be set, and the input-type loss would remain. Another option is a private helper that both entry points call. However, `setEditTextEnable` is already public and is the natural single place, so I keep it as the core. I override `setEnabled` to forward to it and leave no second copy of the logic. The override must call `super.setEnabled` from `setEditTextEnable`, not `setEnabled`, or the two would recurse into each other. Using `super` avoids that.

The `TYPE_NULL` special case needs a note. ORing the flag onto 0 yields 0x80000. That is not a real class, and it would also make a deliberately null field look configured. The constructor used to produce exactly that value when the XML declared `inputType="none"`. That case now stays 0. No sensible field depends on the odd value, and 0 is what "none" means.

The root row's click listener currently calls `contentView.requestFocus()` unconditionally. When the field is disabled that request fails quietly, because the EditText is not focusable. I still guard it with `if (enabled)` so the intent is explicit and no focus work happens on a locked field. I also update the comment above it to say the tap only moves focus while the field is enabled.

Clearing focus before disabling matters because of the focus listener. On focus loss it hides the keyboard and calls `adjustEditTextPadding`, so a field that is disabled while being edited drops its keyboard and gets padding that matches its text. Calling `clearFocus` explicitly, instead of relying on `setFocusable(false)` to do it, keeps this behaviour the same on every platform level.

Callers keep working. `findViewById<SignUpEditTextView>(R.id.storeNameView)` still returns the same type with the same public methods. One screen configures the inner field through `contentView.apply { ... }`, probably setting properties such as the input type directly on the EditText. Direct changes like that bypass the remembered type, so a later `setEditTextEnable(true)` restores the configured type and not the directly set one. Today that call overwrote it with `TYPE_CLASS_TEXT` anyway, so this is no regression. Whether that screen ever toggles enablement still has to be checked.

There is one visible difference for existing `setEditTextEnable(false)` callers: the EditText is now also marked disabled. If its text colour is a state list, it may render in the disabled colour. That already happens for XML-disabled fields with content, and it is what makes the two paths consistent. I name this in the task.

Two examples make the difference concrete. First, take a field with `inputType="phone"` that goes through `setEditTextEnable(false)` and then `setEditTextEnable(true)`. Today it ends with input type 1, plain text. After the change it ends with 0x80003, phone with no suggestions. Second, take a field with `info_enabled="false"` and no `info_content`. Today the EditText is enabled and typeable. After the change it is disabled, not focusable, and has input type 0, and the widget's `isEnabled()` returns false.

Tests should pin down several things. An empty field declared disabled in XML must not be focusable and must report `TYPE_NULL`. A disable/enable cycle must restore the exact configured type, including the no-suggestions flag. `setEnabled(false)` on the widget must lock the EditText and make `isEnabled()` false. `setInputType` on a disabled field must leave it at `TYPE_NULL` until it is enabled, then apply the new type. Tapping the root row of a disabled field must not give the EditText focus.

@@ -37,6 +37,11 @@
      * setters ignore -1.
      */
     private int rightIconRes, inputType , bgColor, titleColor, contentColor;
+    /**
+     * The input type the field uses while it is enabled, with the no-suggestions flag already
+     * added. Disabling swaps in TYPE_NULL, and enabling brings this type back.
+     */
+    private int editableInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     private RelativeLayout rootView;
     private TextInputLayout contentInputLayout;
@@ -85,6 +90,10 @@
         setRightIconRes(rightIconRes);
         setViewBackgroundColor(bgColor);
 
+        // The info_enabled attribute goes through the same path as setEditTextEnable and
+        // setEnabled, so a field declared disabled is locked whether or not it has content.
+        setEditTextEnable(enabled);
+
         // Gaining focus hides and then re-shows the soft keyboard and adds 12dp of top padding.
         // Losing focus hides the keyboard and lets adjustEditTextPadding choose the padding from
         // the current text.
@@ -101,14 +110,14 @@
             }
         });
 
-        // A tap on the field shows its cursor. A tap anywhere on the root row moves focus to the
-        // EditText, which runs the focus listener above.
+        // A tap on the field shows its cursor. While the field is enabled, a tap anywhere on the
+        // root row moves focus to the EditText, which runs the focus listener above.
         contentView.setOnClickListener(v -> contentView.setCursorVisible(true));
-        rootView.setOnClickListener(v -> contentView.requestFocus());
-
-        // ORs the no-suggestions flag onto whatever type setInputType applied. A later
-        // setInputType or setEditTextEnable call replaces the whole type and drops this flag.
-        contentView.setInputType(contentView.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        rootView.setOnClickListener(v -> {
+            if (enabled) {
+                contentView.requestFocus();
+            }
+        });
 
         EditTextUtilsKt.setCursorColor(contentView, ColorUtils.Companion.getShared().getColor(context, R.color.COLOR_White));
     }
@@ -147,14 +156,13 @@
     }
 
     /**
-     * Non-empty text is set, the stored enabled state is reapplied, the cursor moves to the end
-     * and 12dp of top padding is added. Null or empty input only clears the padding and leaves any
-     * existing text in place.
+     * Non-empty text is set, the cursor moves to the end and 12dp of top padding is added. Null or
+     * empty input only clears the padding and leaves any existing text in place. The enabled state
+     * is not touched here; it is applied by setEditTextEnable.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-            contentView.setEnabled(enabled);
             contentView.setSelection(content.length());
 
             contentView.setPadding(0, Density.INSTANCE.dp2px(getContext(), 12f), 0, 0);
@@ -169,8 +177,17 @@
         }
     }
 
+    /**
+     * Remembers the type with the no-suggestions flag added (TYPE_NULL stays TYPE_NULL) and applies
+     * it at once while the field is enabled. A disabled field keeps TYPE_NULL until it is enabled.
+     */
     public void setInputType(int type) {
-        contentView.setInputType(type);
+        editableInputType = type == InputType.TYPE_NULL
+                ? type
+                : type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        if (enabled) {
+            contentView.setInputType(editableInputType);
+        }
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -194,13 +211,32 @@
     }
 
     /**
-     * Disabling removes focus, long press and typing (TYPE_NULL). Enabling restores them with
-     * plain TYPE_CLASS_TEXT, which replaces any earlier input type.
+     * The single place the enabled state is applied. Disabling clears focus (which hides the
+     * keyboard), marks the EditText disabled and removes focus, long press and typing (TYPE_NULL).
+     * Enabling restores them with the input type last set through the attribute or setInputType.
+     * The widget's own enabled flag follows, so isEnabled() reports the same state.
      */
     public void setEditTextEnable(boolean enable) {
+        enabled = enable;
+        super.setEnabled(enable);
+
+        if (!enable && contentView.hasFocus()) {
+            contentView.clearFocus();
+        }
+
+        contentView.setEnabled(enable);
         contentView.setFocusable(enable);
         contentView.setFocusableInTouchMode(enable);
         contentView.setLongClickable(enable);
-        contentView.setInputType(enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        contentView.setInputType(enable ? editableInputType : InputType.TYPE_NULL);
+    }
+
+    /**
+     * Enabling or disabling the whole widget goes through setEditTextEnable, so View.setEnabled
+     * and the info_enabled attribute lock the inner EditText the same way.
+     */
+    @Override
+    public void setEnabled(boolean enable) {
+        setEditTextEnable(enable);
     }
 }
